When requestChannelInfo rejects a server reply, the default policy it returns can carry outdated excitationSwitch and isCompliance values, because the default is frozen during the first fetch. A compliance flag that the server turns on later never reaches the fallback. The default should always carry the flags the server sent most recently, including when a later request fails outright. Failure text in ad-action reports is also unreliable: starting a new fetch wipes it, and overlapping fetches mix theirs. Reports should carry the complete failure text of the last finished fetch until a valid policy arrives. Message texts stay as they are.

requestChannelInfo has two jobs beyond returning a policy. It records the switch and compliance flags from the reply, and it collects failure text that requestReportAdAction later puts into errMsg. Both kinds of state live in loose members of the object: two variables for the flags, a lazily built default policy, and one shared StringBuilder. Each is updated at a different moment, and that is where the problems come from.

The first problem is the default policy. defaultChannelInfoLazy reads excitationSwitch and compliance only when it is first evaluated. The end of requestChannelInfo compares target with defaultChannelInfo whatever the outcome, so the first fetch always evaluates it, even when the server policy is good. From then on the two variables keep changing, but the default no longer follows them.

A concrete sequence shows the effect. The first fetch fails, so the variables are 1 and 0 and the default is built with excitationSwitch = 1 and isCompliance = 0. The second fetch gets a reply with adPolicyId = 0, non-empty policyDetails, excitationSwitch = 0 and isCompliance = 1. The variables become 0 and 1, the reply is rejected because of its adPolicyId, and the caller receives the old default with 1 and 0. The server has asked for compliance, and the SDK does not hear it.

The obvious small fix is to build the default anew from the two variables each time, but that introduces a regression. The variables are reset to 1 and 0 whenever the reply is missing. Suppose the first reply is valid, with adPolicyId = 7 and isCompliance = 1, and the next request fails. Today the frozen default happens to carry isCompliance = 1. Rebuilt from the reset variables, it would carry 0, so a network failure would switch compliance off.

The rule I want is therefore that flags change only when the server actually sends data. A missing reply keeps the flags from the previous fetch, and 1 and 0 apply only until the first reply arrives. If a reply is present but leaves one of the fields null, that field still becomes 1 or 0 as it does now. In the first sequence the second fetch then returns a default with 0 and 1, and in the second sequence the failed request still yields isCompliance = 1.

The second problem is the failure buffer. requestChannelInfo clears it before sending the request, and the request helper is created with awaitNetwork = true, so a fetch can probably stay pending for a while. Any ad action reported during that time finds the buffer empty or half filled, although the SDK is still running on the default policy from the earlier failure. Those are the reports where the explanation matters most.

The buffer is also shared by all running fetches. requestChannelInfo is a suspend function and nothing prevents two calls from overlapping. The second call clears what the first has collected, and afterwards both append to the same StringBuilder. The errMsg sent to the backend can then describe a mixture of two fetches.

Both problems have the same cure: a fetch should own what it collects and publish it once, when it ends. I put the flags, the lazily built default and the final failure text into one immutable PolicyState, held in a single volatile field. During the request, the errors go into a list local to the call. A report reads the text from whichever state is current, so it sees the result of a finished fetch and never a partial one. As a consequence, a report sent during the very first fetch carries no errors from that fetch yet, which I accept.

The step that ends a fetch reads the previous state and writes the next one, so I make settlePolicy synchronized. Without that, a failed fetch could read old flags, a parallel fetch could publish newer ones, and the failed fetch would then overwrite them with the old values. The function does not suspend, so holding the monitor is safe. If two fetches overlap, the one that finishes last determines the failure text.

The default must stay lazy. Building it needs the application context for the placement ids and the channel, and I do not want that to happen while the object is being initialised. I also keep the same instance as long as the flags are equal to the previous ones, so defaultChannelInfo stays stable between fetches that change nothing. That property is internal, so other code in the module may compare against it; this still has to be checked, but reusing the instance is the safer choice either way. When the flags do change, leagueType and the channel are read again, and they probably give the same values.

The checks themselves can be simpler. The present code tests adPolicyId and policyDetails once to write messages and again to choose the default, with a further null branch that can never run, because target is non-null there. One function that returns the list of defects covers all of it: an empty list means the reply is usable. A null or non-positive adPolicyId and null or empty policyDetails are still the grounds for rejection, and a missing reply yields the single message it yields today.

The errMsg format has to survive, since the backend may parse or group it. Each entry is still followed by a tab, request errors still come first, then the adPolicyId message, then the policyDetails message. For the rejected reply above the text is 返回的adPolicyId为null或者小于0 plus a tab, exactly as before. In the report, the text and the remark are simply concatenated, and a null remark contributes nothing. If an attempt fails but the request finally delivers a valid policy, the collected errors are still logged and then dropped, as they are now.

Callers need no change. AdSdkCore still receives a non-null ChannelInfoVo from requestChannelInfo, and AbsAdx calls requestReportAdAction with the same parameters. What AdSdkCore may notice is the intended difference: a fallback can now turn compliance on after a later reply, and it probably acts on that value.

Tests should pin down the flag sequences first: a failure followed by a rejected reply with new flags, and a valid reply with isCompliance = 1 followed by a failure. Next comes errMsg: after a failed fetch, a report sent while a second fetch is pending should carry the first fetch's full text, and a report sent after a valid policy should carry only its remark. A reply with adPolicyId = 0 and empty policyDetails should produce both messages in their present order, each with its tab.

@@ -2,10 +2,10 @@
  * Talks to the ad backend over one lazily built Retrofit API: it fetches the channel policy, a
  * certificate text, and reports ad actions and forced compliance. requestChannelInfo is the
  * centre: it stores the switch and compliance flags from the reply, checks the policy, and falls
- * back to a locally built default when the reply is missing or incomplete. Failure text collected
- * during that call stays in a shared buffer and is attached to every later ad-action report until
- * a valid policy arrives. The API object, the retry helpers and the default policy are each
- * created once, on first use.
+ * back to a locally built default when the reply is missing or incomplete. Each fetch collects its
+ * own failure text and publishes it together with the flags when it ends; the text is attached to
+ * every later ad-action report until a valid policy arrives. The API object and the retry helpers
+ * are each created once, on first use; the default policy is rebuilt only when the flags change.
  */
 package com.yb.adx.http
 
@@ -35,12 +35,37 @@
 object HttpCore {
 
     /**
-     * Last values returned by the server; they stay at 1 and 0 when the request fails or returns
-     * no data.
-     */
-    private var excitationSwitch = 1
-
-    private var compliance = 0
+     * Switch and compliance flags of one server reply. The values 1 and 0 apply until the server
+     * has sent its first reply.
+     */
+    private data class PolicyFlags(
+        val excitationSwitch: Int = 1,
+        val compliance: Int = 0,
+    )
+
+    /**
+     * What the last finished policy fetch left behind. Instances are never modified, so a reader
+     * always sees flags, default policy and failure text that belong together.
+     */
+    private class PolicyState(
+        /** Flags of the most recent reply that carried data. */
+        val flags: PolicyFlags,
+        /** Default policy built from exactly these flags, on first use. */
+        val defaultPolicy: Lazy<ChannelInfoVo>,
+        /** Empty once a server policy has been accepted; otherwise each entry ends with a tab. */
+        val failureText: String,
+    )
+
+    /**
+     * Replaced as a whole by settlePolicy when a fetch ends; requestReportAdAction copies the
+     * failure text into errMsg.
+     */
+    @Volatile
+    private var policyState = PolicyState(
+        flags = PolicyFlags(),
+        defaultPolicy = lazy { buildDefaultChannelInfo(PolicyFlags()) },
+        failureText = "",
+    )
 
     /**
      * Chosen once when the object is initialised; createRetrofit reads it on the first API call,
@@ -60,39 +85,11 @@
         createRetrofit().create(AdxHttpApi::class.java)
     }
 
-    /**
-     * Reads excitationSwitch and compliance only on first access, so the default keeps whatever
-     * values were stored at that moment.
-     */
-    private val defaultChannelInfoLazy = lazy {
-        ChannelInfoVo(
-            excitationSwitch = excitationSwitch,
-            adPolicyId = -1,
-            leagueType = AdConfigProvider.get().adPlatform().leagueType,
-            ascribeChannel = ChannelUtils.getChannel(AppContextHolder.get()),
-            policyDetails = buildPolicyDetails(),
-            0,
-            isCompliance = compliance,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-    }
-
-
     private val channelInfoRequestLazy = lazy {
         // Policy fetch retries up to three times and waits for network before trying.
         HttpRequestFactory.create(tryCount = 3, awaitNetwork = true)
     }
 
-    /**
-     * Shared between requestChannelInfo, which fills it, and requestReportAdAction, which copies
-     * it into errMsg.
-     */
-    private val channelInfoFailureLazy = lazy {
-        StringBuilder()
-    }
-
     private val reportComplianceRequestLazy = lazy {
         HttpRequestFactory.create(tryCount = 3)
     }
@@ -103,9 +100,8 @@
 
 
     private val api get() = apiLazy.value
-    private val failureInfo get() = channelInfoFailureLazy.value
     private val channelInfoRequest get() = channelInfoRequestLazy.value
-    internal val defaultChannelInfo get() = defaultChannelInfoLazy.value
+    internal val defaultChannelInfo get() = policyState.defaultPolicy.value
     private val pemContentRequest get() = pemContentRequestLazy.value
     private val reportComplianceRequest get() = reportComplianceRequestLazy.value
 
@@ -131,6 +127,25 @@
     }
 
     /**
+     * 构建本地默认策略
+     */
+    private fun buildDefaultChannelInfo(flags: PolicyFlags): ChannelInfoVo {
+        // adPolicyId = -1 marks the policy as local; the server only sends positive ids.
+        return ChannelInfoVo(
+            excitationSwitch = flags.excitationSwitch,
+            adPolicyId = -1,
+            leagueType = AdConfigProvider.get().adPlatform().leagueType,
+            ascribeChannel = ChannelUtils.getChannel(AppContextHolder.get()),
+            policyDetails = buildPolicyDetails(),
+            0,
+            isCompliance = flags.compliance,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+    }
+
+    /**
      * 获取策略配置详情
      */
     private fun buildPolicyDetails(): List<PolicyDetailVo> {
@@ -177,56 +192,66 @@
      * 获取渠道信息请求
      */
     suspend fun requestChannelInfo(): ChannelInfoVo {
-        // Starts each fetch with an empty buffer so earlier failures are not reported twice.
-        failureInfo.clear()
+        // Local to this call: reports keep the text of the last finished fetch until this one ends.
+        val requestErrors = mutableListOf<String>()
         if (FeatureFlags.enabled) Log.d("AdSdk", "获取渠道信息")
         val channelInfo = channelInfoRequest.request(
             block = { api.getChannelInfo(MpHttpRequestParam()) },
             onError = {
-                failureInfo.append(it.toString()).append("\t")
+                requestErrors.add(it.toString())
                 it.printStackTrace()
             },
-        ).getOrNull()?.data.also {
-            // Updated before the default is first read, so a first fallback built here reflects
-            // this reply.
-            excitationSwitch = it?.excitationSwitch ?: 1
-            compliance = it?.isCompliance ?: 0
-        }
-        var target: ChannelInfoVo? = channelInfo
-        if (channelInfo != null) {
-            if (channelInfo.adPolicyId == null || channelInfo.adPolicyId!! <= 0) {
-                failureInfo.append("返回的adPolicyId为null或者小于0").append("\t")
-            }
-            if (channelInfo.policyDetails.isNullOrEmpty()) {
-                failureInfo.append("返回的policyDetails为null或者为空列表").append("\t")
-            }
-            // Any null or non-positive adPolicyId, or missing details, discards the server reply;
-            // e.g. adPolicyId = 0 appends one message and returns the default.
-            if (channelInfo.adPolicyId == null
-                || (channelInfo.adPolicyId ?: 3) <= 0
-                || channelInfo.policyDetails.isNullOrEmpty()
-            ) {
-                target = defaultChannelInfo
-            }
-            if (target == null) {
-                failureInfo.append("获取到的策略信息为null").append("\t")
-                target = defaultChannelInfo
-            }
+        ).getOrNull()?.data
+        return settlePolicy(channelInfo, requestErrors)
+    }
+
+    /**
+     * 检查返回的策略信息，返回空列表表示策略可用
+     */
+    private fun findPolicyDefects(reply: ChannelInfoVo?): List<String> {
+        if (reply == null) {
+            return listOf("获取到的策略信息为null")
+        }
+        // Any single defect discards the server reply; e.g. adPolicyId = 0 gives one message.
+        return listOfNotNull(
+            "返回的adPolicyId为null或者小于0".takeIf { (reply.adPolicyId ?: 0) <= 0 },
+            "返回的policyDetails为null或者为空列表".takeIf { reply.policyDetails.isNullOrEmpty() },
+        )
+    }
+
+    /**
+     * Ends one fetch: publishes its flags and failure text in one step and picks the policy to
+     * use. Synchronized so that overlapping fetches cannot overwrite newer flags with older ones.
+     */
+    @Synchronized
+    private fun settlePolicy(reply: ChannelInfoVo?, requestErrors: List<String>): ChannelInfoVo {
+        val previous = policyState
+        // Without a reply the last flags sent by the server stay in force, so a network failure
+        // does not switch compliance off.
+        val flags = if (reply != null) {
+            PolicyFlags(reply.excitationSwitch ?: 1, reply.isCompliance ?: 0)
         } else {
-            failureInfo.append("获取到的策略信息为null").append("\t")
-            target = defaultChannelInfo
-        }
-        if (failureInfo.isNotEmpty()) {
+            previous.flags
+        }
+        val defaultPolicy = if (flags == previous.flags) {
+            previous.defaultPolicy
+        } else {
+            lazy { buildDefaultChannelInfo(flags) }
+        }
+        val defects = findPolicyDefects(reply)
+        val failureText = (requestErrors + defects).joinToString("") { "$it\t" }
+        if (failureText.isNotEmpty()) {
             // 打印策略信息错误
-            if (FeatureFlags.enabled) Log.e("AdSdk", "策略请求异常信息：${failureInfo}")
-        }
-        // Failure text is kept whenever the default is returned, so later action reports carry it;
-        // it is cleared only when the server policy is used.
-        if (target != defaultChannelInfo) {
+            if (FeatureFlags.enabled) Log.e("AdSdk", "策略请求异常信息：${failureText}")
+        }
+        val accepted = reply?.takeIf { defects.isEmpty() }
+        policyState = PolicyState(
+            flags = flags,
+            defaultPolicy = defaultPolicy,
             // 命中返回了正确的策略信息，清空失败信息
-            failureInfo.clear()
-        }
-        return target!!
+            failureText = if (accepted != null) "" else failureText,
+        )
+        return accepted ?: defaultPolicy.value
     }
 
     /**
@@ -258,16 +283,9 @@
                 costPriceCent = ecpm,
                 leagueAdId = adId,
                 reqId = md5,
-                errMsg = StringBuilder().also {
-                    // Failure entries already end with a tab, so the remark follows directly with
-                    // no extra separator.
-                    if (failureInfo.isNotEmpty()) {
-                        it.append(failureInfo)
-                    }
-                    if (!remark.isNullOrEmpty()) {
-                        it.append(remark)
-                    }
-                }.toString()
+                // Failure entries already end with a tab, so the remark follows directly with no
+                // extra separator.
+                errMsg = policyState.failureText + remark.orEmpty()
             )
             // A new three-try request helper is built for every report instead of reusing a shared
             // one.
